A user row in the local database cannot be brought up to date from a freshly received copy of the same user without each caller working out the rules alone. Equality is no help: the fresh copy has no database key, so it never equals the stored row, and a new avatar frame URL goes unnoticed.

We want a stored user to take over the profile of a fresh copy, keep its key, leave alone whatever the copy does not supply (including VIP status), and report whether anything changed. Building a copy with the complete profile in one go should also be possible.

The bean stands for one row in the user table, and the same user also arrives as a new object whenever profile data is fetched. The message screen does exactly that: it creates an EaseUserBean from a user id and then sets a nickname and an avatar on it. So there are regularly two objects for one person, one with a database key and one without. The class offers nothing that relates the two.

The obvious candidate is equals, and its own comment explains why it fails. The id takes part in the comparison, so an unsaved bean with id 0 never equals a stored copy with id 5, even for the same guid. The frame URL does not take part, so two beans that differ only there count as equal. For the question of whether a stored row is out of date, the first rule always answers yes and the second hides a real difference.

Take a stored row with id 5, guid "u1", nickname "Ann", avatar "a.png", frame "f1.png" and VIP true. A fresh copy has id 0, the same guid, nickname and avatar, and frame "f2.png". Today equals returns false, but only because of the id and the VIP flag; it would return false just as well if the frame were unchanged. If the copy is first given id 5 and VIP true to get around that, equals returns true and the new frame is lost.

I could change equals to compare by guid, or to include the frame URL. I don't want to. The comment states the present behaviour as deliberate, hashCode hashes the same five fields, and lists or sets elsewhere probably depend on it. A separate comparison with its own name leaves those results as they are, and the comment on equals can point readers to it.

The first building block is deciding that two beans mean the same user. The guid is the only field suited to that, since the key is missing on a fresh copy and the rest is what may change. A missing guid must not match another missing guid, though. The list code builds beans with no guid that carry a group's name and description, and two such beans are not the same person. So isSameUser asks for a guid that is not null and equal on both sides, and it answers false for a null argument.

Next comes what a null in the fresh copy means. A bean made from just a guid has null for nickname, avatar and frame, and copying those over would wipe a good stored profile. I read null as not supplied and keep the stored value. An empty string is different: it is a value somebody set, so it replaces the old one, which leaves a way to clear an avatar or a frame. The small helper isNewValue holds that rule for the three text fields.

VIP is the awkward one, because a primitive boolean has no unset state. The constructor that takes avatar, guid and nickname leaves isVip at false, which cannot be told apart from a user who really is not VIP. Always copying it would strip the status from Ann in the example above; never copying it would mean an expired status stays for good. Only the caller knows whether its source includes the status, so I let the caller say so through a vipKnown argument.

I did consider remembering inside the bean whether VIP had been set. That needs an extra field that is neither stored nor serialized, and rows read from the database probably get their values straight into the fields, so the marker would be wrong for them. An explicit argument is plainer and adds no state. It also leaves the table and the serialized form untouched, which matters because neither should change for a convenience like this.

With those rules settled, hasProfileChanges answers whether a fresh copy would alter this bean, and updateProfileFrom carries the values over and returns the same answer. The second relies on the first, so the two cannot disagree. For the example with vipKnown false, the check returns true because "f2.png" differs from "f1.png"; the update then sets the frame, keeps id 5 and VIP true, and returns true. A second call with the same copy returns false, so the caller can skip a database write.

If the copy belongs to someone else, the update changes nothing and returns false. Throwing would also be defensible, but a caller walking through a list of fetched users can simply offer each one and act on those that return true. The comments say this outright, and isSameUser is public for anyone who needs to tell a different user from an unchanged one.

A caller that does know the whole profile currently has to use one of the existing constructors and fill in at least frame and VIP afterwards. Forgetting the VIP step while claiming that it is known would take the status away, so I add a constructor that takes all five profile values together. The existing constructors stay, and it has its own argument count, so present calls resolve as before.

Updating a bean changes fields that hashCode uses, so a bean sitting in a hash set would be misplaced after its nickname changes. That is inherent in a mutable bean with this hash, not something new, but it is worth a line in the comment on updateProfileFrom. The overview comment at the top also deserves a sentence about refreshing, since it already describes how equality treats the fields.

A test should pin down the id surviving an update, a frame-only change being reported, null keeping the old value while an empty string replaces it, and a repeated update returning false. For VIP it should cover both directions: true stays true when the copy says false with vipKnown false, and becomes false with vipKnown true. Finally, a different guid, two beans without a guid and a null copy should each return false and leave every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one user row that ORMLite maps to the EaseUserBean table: a database-generated integer
  * key, avatar, guid, nickname, avatar frame URL and VIP flag, and it can be serialized. Equality
- * and hashing use the key, avatar, guid, nickname and VIP flag but not the frame URL.
+ * and hashing use the key, avatar, guid, nickname and VIP flag but not the frame URL. A stored
+ * row can be refreshed from a newly received copy of the same user, matched by guid; the row
+ * keeps its key.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -56,9 +58,23 @@
     }
 
     /**
+     * Creates a bean with the complete profile. The shorter constructors leave the VIP flag false
+     * and the frame URL null, whatever the user really has.
+     */
+    public EaseUserBean(String avatar, String guid, String nickName, String avatarFrameUrl,
+                        boolean isVip) {
+        this.avatar = avatar;
+        this.guid = guid;
+        this.nickName = nickName;
+        this.avatarFrameUrl = avatarFrameUrl;
+        this.isVip = isVip;
+    }
+
+    /**
      * Because id is compared, an unsaved bean (id 0) never equals a stored copy with id 5, even
      * with the same guid. Because avatarFrameUrl is left out, two beans that differ only in frame
-     * URL are equal.
+     * URL are equal. To find out whether a newly received copy brings a different profile, use
+     * hasProfileChanges.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,11 +109,40 @@
     }
 
     /**
+     * Tells whether updateProfileFrom would change this bean. The id is ignored and the frame URL
+     * counts. A null text in the fresh copy means "not supplied" and is no change; an empty text
+     * is a value like any other.
+     *
+     * @param fresh    newly received copy; a different user or null gives false
+     * @param vipKnown whether the VIP flag of the fresh copy was really supplied; if not, the flag
+     *                 is ignored, because false is also its default
+     */
+    public boolean hasProfileChanges(EaseUserBean fresh, boolean vipKnown) {
+        if (!isSameUser(fresh)) return false;
+        return isNewValue(fresh.avatar, avatar) ||
+                isNewValue(fresh.nickName, nickName) ||
+                isNewValue(fresh.avatarFrameUrl, avatarFrameUrl) ||
+                (vipKnown && fresh.isVip != isVip);
+    }
+
+    /**
      * Hashes the same five fields that equals compares, so equal beans always get equal hashes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, avatar, guid, nickName, isVip);
+    }
+
+    private static boolean isNewValue(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    /**
+     * Compares by guid only, so a stored row matches an unsaved copy. Beans without a guid, such
+     * as those that only carry a name and an avatar, match nobody.
+     */
+    public boolean isSameUser(EaseUserBean other) {
+        return other != null && guid != null && guid.equals(other.guid);
     }
 
     public boolean isVip() {
@@ -139,4 +184,23 @@
                 ", isVip=" + isVip +
                 '}';
     }
+
+    /**
+     * Takes over the profile of a newly received copy of the same user and keeps the id, so the
+     * bean can be written back to its own row. Values that the copy does not supply stay as they
+     * are; see hasProfileChanges for the rules and the parameters. A copy of a different user
+     * changes nothing.
+     *
+     * The hash depends on the profile, so do not call this on a bean held in a hash set.
+     *
+     * @return true if a value changed and the row needs saving
+     */
+    public boolean updateProfileFrom(EaseUserBean fresh, boolean vipKnown) {
+        if (!hasProfileChanges(fresh, vipKnown)) return false;
+        if (fresh.avatar != null) avatar = fresh.avatar;
+        if (fresh.nickName != null) nickName = fresh.nickName;
+        if (fresh.avatarFrameUrl != null) avatarFrameUrl = fresh.avatarFrameUrl;
+        if (vipKnown) isVip = fresh.isVip;
+        return true;
+    }
 }
